The 500 ms limit in the shake detector swallows shakes it has no reason to hold back. If the device's time is set back after a reported shake, every further shake is ignored until the clock catches up, which can take hours. If the time jumps forward, two shakes in quick succession can both get through. A shake felt while no listener is set also uses up the window, so the first one a listener should hear may be lost. The limit should follow real elapsed time and count only shakes that were actually reported.

The throttle is there to keep one physical shake from being reported several times, so it should answer a single question: have 500 ms really gone by since the listener last heard from us? The present code answers something slightly different in two ways. It reads System.currentTimeMillis(), which is the device's time of day and not a measure of elapsed time, and it stores that reading in lastShakeTime before it looks at whether there is a listener at all.

The clock problem sits in the test now - lastShakeTime < SHAKE_INTERVAL_MS. That works only while now never runs backwards. The time of day can be changed by the user or corrected by the network, and after a backward step the difference is negative. A negative number is below 500, so the method returns early, and because a dropped shake leaves lastShakeTime alone, nothing repairs the situation until the clock has passed the old value by 500 ms.

Take a shake reported when the clock reads 1,700,000,000,000, after which the time is set back by one hour. A shake ten real seconds later computes a difference of -3,590,000 and is dropped, and so is every other shake for roughly the next hour. With a clock that counts from boot, the same two shakes might be at 50,000 and 60,000; the difference is 10,000 and the second is reported. A forward jump fails the other way. If the time moves on by a minute and the next shake comes 100 ms after the first, the present code sees 60,100 and reports it, where the elapsed clock sees 100 and holds it back.

SystemClock.elapsedRealtime() is the natural source. It is monotonic, it is in milliseconds so SHAKE_INTERVAL_MS keeps its meaning, and it goes on counting while the device sleeps. I could patch the comparison instead and treat a negative difference as expired, but that mends only the backward step and leaves the forward one. The timestamp on the SensorEvent is another candidate. It is in nanoseconds, though, and I am wary of relying on how each device's sensor driver fills it in, whereas the system clock behaves the same everywhere.

Changing the clock disturbs the starting value. Today lastShakeTime begins at 0, and the comment beside it promises that the first shake is never throttled. That holds because the time of day is an enormous number. Time since boot can be small, so 0 would become a plausible moment and a first shake at 300 would look like one that came too soon. No app is likely to be watching that early on a real device, but a test with a faked clock easily could be, and I prefer the promise to hold by construction. Elapsed time is never negative, so -1 can stand for "nothing reported yet", provided it is checked explicitly and not fed into the subtraction.

The second fault is the order of steps once the threshold is passed. lastShakeTime is set first and the null check on the listener comes afterwards, so a shake nobody hears still opens a window. The comment in the constructor admits as much. Suppose no listener is set at 1000 and a shake arrives, then a listener is attached, and another shake comes at 1300. The difference is 300, so the only shake the listener could have heard is dropped. With the listener checked first, the one at 1000 leaves no mark, lastShakeTime is still -1, and the one at 1300 is reported and recorded.

This matters for the way the class is used. Watching begins inside the constructor, before any listener can be attached, and VideoMenuPresenter attaches its own only after constructing the watcher and later sets it back to null. The gap is probably short in practice, but starting the sensor later would alter what construction does, and the ordering fix covers every period without a listener anyway.

I want the decision to read as plainly as the rule, so the part after the threshold test becomes a small private method that takes the current time, with the window check in a helper of its own. The existing rule that dropped shakes do not move the window stays: shakes at 1000, 1300 and 1500 are still reported at 1000 and 1500, since a difference of exactly 500 is not below the interval.

Several comments would become false and have to follow the code: the one on the starting value, the one in the constructor about unheard shakes, and the summary at the top, which says nothing of the listener condition. The class documentation should also say what counts towards the limit, since that is the part a caller can notice. No public signature changes.

Tests should fake the elapsed clock and pin four things: a first shake at a very small clock value is reported; shakes at 1000, 1300 and 1500 give two calls; a shake without a listener does not hold back one 300 ms later; and moving the time of day either way between two shakes changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns each accelerometer reading into a g-force magnitude and compares it with the threshold.
- * When the magnitude is over the threshold and outside the throttle window, the listener is
- * notified. lastShakeTime is the only state carried from one reading to the next.
+ * When the magnitude is over the threshold, a listener is set and the throttle window has passed,
+ * the listener is notified. The window is measured in time since boot, so changing the device's
+ * time of day does not affect it. lastShakeTime is the only state carried from one reading to the
+ * next.
  */
 package app.sensor;
 
@@ -10,29 +12,37 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * Shake detector on the accelerometer: a shake (more than 2.7 g) calls onSensorTriggered, at most
- * once every 500 ms. Without an accelerometer the listener hears onSensorUnsupported. Watching
- * starts on construction; stop and start pause and resume it.
+ * once every 500 ms of real elapsed time. Only shakes that reach a listener count towards that
+ * limit. Without an accelerometer the listener hears onSensorUnsupported. Watching starts on
+ * construction; stop and start pause and resume it.
  */
 public class SensorWatcher implements SensorEventListener {
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
     private static final long SHAKE_INTERVAL_MS = 500L;
+    /**
+     * Value of lastShakeTime until a shake is reported. Time since boot is never negative, so it
+     * cannot be mistaken for a real time.
+     */
+    private static final long NO_SHAKE_TIME = -1L;
 
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private Listener listener;
     /**
-     * Starts at 0, so the first shake is never throttled.
+     * When the last reported shake happened, in milliseconds since boot. Starts at NO_SHAKE_TIME,
+     * so the first shake is never throttled.
      */
-    private long lastShakeTime;
+    private long lastShakeTime = NO_SHAKE_TIME;
 
     public SensorWatcher(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Shakes felt before setListener, or while the listener is null, still update
-        // lastShakeTime, so they can hold back the first shake that gets reported.
+        // Shakes felt before setListener, or while the listener is null, leave lastShakeTime
+        // alone, so they never hold back a shake that a listener could hear.
         start();
     }
 
@@ -64,17 +74,27 @@
         // give about 2.04, 2.04 and 1 g, and sqrt(9.32) ≈ 3.05 triggers.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-            long now = System.currentTimeMillis();
-            // Dropped shakes do not move the window: with shakes at 1000, 1300 and 1500 ms, only
-            // 1000 and 1500 are reported.
-            if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
-                return;
-            }
-            lastShakeTime = now;
-            if (listener != null) {
-                listener.onSensorTriggered();
-            }
+            // Not the time of day: that can be set back or forward between two shakes.
+            reportShake(SystemClock.elapsedRealtime());
         }
+    }
+
+    /**
+     * Notifies the listener of a shake at the given time since boot, unless there is no listener
+     * or the shake is throttled. Only a shake that is passed on starts a new window.
+     */
+    private void reportShake(long now) {
+        // Dropped shakes do not move the window: with shakes at 1000, 1300 and 1500 ms, only
+        // 1000 and 1500 are reported.
+        if (listener == null || isThrottled(now)) {
+            return;
+        }
+        lastShakeTime = now;
+        listener.onSensorTriggered();
+    }
+
+    private boolean isThrottled(long now) {
+        return lastShakeTime != NO_SHAKE_TIME && now - lastShakeTime < SHAKE_INTERVAL_MS;
     }
 
     @Override
